RateItemView ignores its text size attribute whenever it is built through the three-argument constructor, and it also ignores any size supplied by a default style. Only the two-argument path reads the first ListItem attribute. There it applies the value after init, converting pixels to sp and back through scaledDensity. Meanwhile the size check inside init is dead during construction, and it would pass a pixel value as sp if it ever ran. The attribute should be honoured from every constructor and from the default style, and applied at the exact pixel size it resolves to. Calling setTextSize directly must keep its current sp behaviour.

Today the attribute handling sits in the two-argument constructor. That constructor first delegates to this(context, attrs, 0). The three-argument constructor calls super and then init(). init inflates the row, binds the views, and checks mTextSize > 0. Only after all of that does the two-argument constructor obtain the styled attributes, store getDimensionPixelSize(0, 0) in mTextSize, and divide it by scaledDensity before calling setTextSize.

This ordering causes three problems. Anyone who calls the three-argument constructor directly, with a real defStyleAttr, never has the attribute read at all. The defStyleAttr is also never passed to obtainStyledAttributes, so a size that comes from a default style is lost on every path. The third problem is in init itself, which is protected. Its branch calls setTextSize(mTextSize) with a pixel value, while setTextSize treats its argument as sp. During construction the branch only ever sees 0, as the existing comment admits. A subclass that calls init again after construction would get the size multiplied by the scaled density, so 48 px would become 48 sp, which is 96 px at a scaled density of 2.

The fix is to read the attribute in the three-argument constructor, right after super and before init. I pass attrs, R.styleable.ListItem, defStyleAttr and 0 to obtainStyledAttributes, so the default style takes part. The two-argument constructor then shrinks to a plain delegation. Because mTextSize is set before init runs, the branch in init stops being dead and becomes the one place where the attribute's size is applied. The old comment explaining why it only sees 0 has to go.

For units, I want the exact pixel size the attribute resolved to. TextView accepts a unit, so init can apply TypedValue.COMPLEX_UNIT_PX with mTextSize and skip the px-to-sp division and the TextView's sp-to-px multiplication entirely. This needs an import of android.util.TypedValue. To avoid duplicating the child loop, I move the loop into a private helper that takes a unit and a size. The public setTextSize(float) keeps its signature and calls the helper with COMPLEX_UNIT_SP. That is exactly what TextView.setTextSize(float) does internally, so a direct caller sees no difference.

I considered keeping the read in the two-argument constructor and only adding defStyleAttr there. That still leaves the three-argument constructor blind to attributes, and it keeps the bogus pixels-as-sp call in init. I also considered fixing only the init branch by dividing by scaledDensity there. That repeats the round trip and still leaves the ordering problem in place. Moving the read ahead of init fixes all of these cases at once.

On edge cases, the one-argument constructor passes null attrs through to the three-argument one. obtainStyledAttributes with null attrs, defStyleAttr 0 and defStyleRes 0 returns a TypedArray where getDimensionPixelSize falls back to 0, so the resize is skipped as before. A non-positive size is still ignored by the > 0 check. The helper keeps the existing rule that only direct TextView children change. I am leaving that rule alone, and it probably matches how list_item_rate is inflated into this LinearLayout. The class header comment says the size "is converted and applied", which stops being true. I reword it to say the size is applied in pixels from any constructor, including one given a default style.

Two examples show the difference. Take an attribute of 48 px at a scaled density of 2, inflated from XML. Today the two-argument path sets 24 sp, which the TextViews turn back into 48 px. After the fix, init sets 48 px directly, with the same visible result and no intermediate float. Now take a style that supplies the same 48 px, used through the three-argument constructor. Today nothing is applied and the layout's own sizes remain. After the fix the TextViews get 48 px.

A test should construct the view with an AttributeSet carrying the first ListItem attribute and check the text size on each direct TextView child. It should also use the three-argument constructor with a style attribute that supplies the size, and confirm the same result. It should check that the one-argument constructor leaves the layout's sizes untouched. Finally, it should confirm that calling setTextSize(24f) still yields 24 sp.

@@ -2,14 +2,15 @@
  * A list row for a rated goods item, with name, brand, price, stock and sales columns. The
  * constructors inflate the row layout into this horizontal LinearLayout, ButterKnife fills the
  * five TextView fields, and each setter writes the text of one column. When a text size is given
- * by the first ListItem styleable attribute, it is converted and applied to every direct TextView
- * child after inflation.
+ * by the first ListItem styleable attribute, from any constructor or from a default style, it is
+ * applied in pixels to every direct TextView child after inflation.
  */
 package ru.fendavex.paintball.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_rate, this, true);
         ButterKnife.bind(this);
 
-        // During construction, init runs from the three-argument constructor before the
-        // two-argument one assigns mTextSize, so at that point this branch only sees 0.
+        // mTextSize is read from the attributes before init runs, so the TextViews get the exact
+        // pixel size without a round trip through sp.
         if (mTextSize > 0) {
-            setTextSize(mTextSize);
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -61,22 +62,16 @@
 
     public RateItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem);
-        // With null attrs, as from the one-argument constructor, the default 0 is returned and the
-        // resize below is skipped.
-        mTextSize = a.getDimensionPixelSize(0, 0);
-        a.recycle();
-
-        if (mTextSize > 0) {
-            // Converts pixels to the sp units that TextView.setTextSize expects: 48 px at a scaled
-            // density of 2 becomes 24 sp.
-            setTextSize(mTextSize / context.getResources().getDisplayMetrics().scaledDensity);
-        }
     }
 
     public RateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyleAttr, 0);
+        // With null attrs, as from the one-argument constructor, and no default style, the default
+        // 0 is returned and the resize in init is skipped.
+        mTextSize = a.getDimensionPixelSize(0, 0);
+        a.recycle();
 
         init();
     }
@@ -102,13 +97,18 @@
     }
 
     /**
-     * Only direct TextView children change; other views and deeper descendants are skipped.
+     * Sets the size in sp. Only direct TextView children change; other views and deeper
+     * descendants are skipped.
      */
     public void setTextSize(float textSize) {
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyTextSize(int unit, float size) {
         for (int i=0; i<getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextSize(textSize);
+                ((TextView) view).setTextSize(unit, size);
             }
         }
     }
